The dots in ColorCircle only look right on a few exact counts of the animation. If the view is painted on any other count, the vanishing style shows nothing at all, and a slow frame that jumps over one of those counts loses that change altogether. Starting the animation does not itself ask for a repaint either, so the opening three dots may never appear. Every moment of a run should show the right number of dots, including directly after the start. Timing, colours, dot positions, the blank view before any run and the hiding at the end should stay as they are.

The animator counts from 1 to 30, and its listener stores the count in step. The listener asks for a repaint only when step equals 10, 20 or 30. The drawing code uses the same exact comparisons: in the vanishing branch, marked TWO, it knows step 1, step 10, step 20 and step 30, and nothing else. So two separate places must both land on the same single values for the picture to be right.

The first consequence is a blank view. Suppose something makes the view paint while step is 15, such as a caller making it visible part way through a run, or a size change. None of the four comparisons matches, no circle is drawn, and the dots are gone until the count reaches 20. The branch marked ONE has a milder form of this: the base dots are drawn, but at 15 the first dot loses its changed colour.

The second consequence comes from slow frames. The run takes 3000 ms for 29 increments, so each count lasts a little over 100 ms. At 0.92 s the count is 9, and at 1.04 s it is 11. If one frame falls at the first moment and the next at the second, the value 10 is never delivered, the listener does not invalidate, and the view goes on showing three dots until 20, where it drops straight to one.

The third is the start. The drawing code has a case for step 1 that shows all three dots, but the listener does not repaint for 1. Those dots appear only if something else happens to cause a draw while the count is still 1. A view that is already visible and is started for the first time can therefore stay empty for most of the first second, and then begin with two dots.

All three have one cause: the state that matters is how many dots have changed, yet the code keeps only the raw count and tests it at single points. Dividing the count by ten gives that number directly: 0 for 1 to 9, 1 for 10 to 19, 2 for 20 to 29 and 3 at 30. I want to hold this as the phase, let the listener repaint whenever the phase changes, and let the drawing use the phase alone.

The smaller fix would be to turn the equality tests into ranges and leave everything else where it is. That would cure the blank frames, but the listener would still need its own idea of when a range is entered, and the same boundaries would again live in two places. Invalidating on every update would avoid that, at the price of a redraw on each animation frame for a picture that changes only a few times in three seconds. Comparing phases gives one redraw per visible change.

Before the first run the count is 0, and the vanishing branch draws nothing for it. Plain division would put 0 in the same phase as 1 to 9, so an idle view would suddenly show three dots, and the first start would look like no change and cause no repaint. I therefore give the idle state its own value, -1. The idle view stays empty in that branch, and the first value from the animator always counts as a new phase.

With the phase in hand, both drawing styles reduce to drawing some number of dots from the left. The colour style draws all three in the base colour and then paints as many as the phase over them in the changed colour. The vanishing style draws three minus the phase. A small helper that takes a count replaces the repeated drawCircle calls, and with -1 or 0 its loop simply does nothing, so the colour style needs no special case for the idle state.

The positions have to come out the same. Today the centres are width/2 - spacing, width/2 and width/2 + spacing. The helper starts at width/2 minus one spacing and adds one spacing per dot, all in integer arithmetic as before. For a width of 60 and a spacing of 10 both forms give 20, 30 and 40; for an odd width of 61 the halving truncates to 30 in both, so nothing shifts by a pixel.

Hiding needs more care. It happens inside the draw at step 30 in both styles, and it is tempting to move it into the listener or to the end of the animation. But startAnimation calls end() on a running animator, which pushes the final value through the listener before start() begins again. Hiding at that point would make a visible view vanish on every restart, and nothing would bring it back. Leaving it in the draw pass avoids this, because by the time the view is painted the count should already be back at 1.

So the hiding stays in the drawing code, but once, after both styles, when the phase equals the number of dots. The count can reach 30 only when the run is complete, because the value is truncated to a whole number on the way up. The last phase is therefore not one that a slow frame can skip, and the moment of hiding does not move. The colour style still paints all three changed dots in that same pass.

A restart also behaves well with the new comparison. From a count of 15 the phase is 1; end() takes it to 3 and start() takes it to 0, and each is a change that asks for a repaint. The framework should fold these requests into one draw, which shows three dots. A restart after a finished run goes from 3 to 0 and also repaints, provided the caller has made the view visible again, which remains the caller's task.

The upper end of the count should follow from the same two numbers as the phases, so I set it to the dot count times the steps per phase, which is still 30. I keep the comment on timing, since 0.93 s, 1.97 s and 3 s still hold, and reword it to speak of the count rather than a field that goes away. The class comment needs the same care, because its claim that only 10, 20 and 30 cause a redraw stops being true.

A test should feed the view particular counts and record the circles it draws. In the vanishing style, 0 should give none, 1 and 9 three, 10, 11 and 19 two, 20 and 29 one, and 30 none with the view hidden. A jump from 9 to 11 should ask for a repaint, a move from 11 to 12 should not, and the first value after idle should. Finally, restarting a visible view in the middle of a run should leave it visible with three dots.

@@ -1,6 +1,7 @@
 /*
  * Animates three dots in a row, centred in the view, using a ValueAnimator that counts from 1 to
- * 30 over three seconds. The view redraws only when the count reaches 10, 20 or 30. Colours,
+ * 30 over three seconds. The count is divided into phases of ten steps. Each phase has one fixed
+ * picture, and the view redraws whenever the phase changes, also right after a start. Colours,
  * radius and spacing come from XML attributes, with the field values as defaults. With the mode
  * the class holds, the dots vanish one at a time from the right, and the view then hides itself at
  * step 30. startAnimation restarts the count, but the view stays INVISIBLE until a caller makes it
@@ -27,6 +28,21 @@
 public class ColorCircle extends View {
 
     /**
+     * 圆点的个数
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * 每个阶段的步数，每过一个阶段变化一个圆点
+     */
+    private static final int STEPS_PER_PHASE = 10;
+
+    /**
+     * 动画还没有开始过
+     */
+    private static final int PHASE_IDLE = -1;
+
+    /**
      * 两个圆之间的距离
      */
     private int spacing = 10;
@@ -37,9 +53,10 @@
     private int radius = 3;
 
     /**
-     * 动画进度，取值1-30，在10、20、30时重绘
-     */
-    private int step = 0;
+     * 动画阶段，即已经变化的圆点个数，阶段改变时重绘
+     * Steps 1-9 are phase 0, 10-19 phase 1, 20-29 phase 2, and step 30 is phase 3.
+     */
+    private int phase = PHASE_IDLE;
 
     private boolean firstIn = true;
 
@@ -78,6 +95,18 @@
 
     public void setFirstin(boolean firstin) {
         firstIn = firstin;
+    }
+
+    /**
+     * Moves to the phase that contains the given step and redraws if it differs from the current
+     * one. A step that the animator skips is harmless, because the next one is in the same phase.
+     */
+    private void updatePhase(int step) {
+        int newPhase = step / STEPS_PER_PHASE;
+        if (newPhase != phase) {
+            phase = newPhase;
+            invalidate();
+        }
     }
 
     /**
@@ -100,9 +129,9 @@
         // used after it.
         typedArray.recycle();
         animator = new ValueAnimator();
-        // With a linear 3000 ms run from 1 to 30, step reaches 10 at about 0.93 s, 20 at about
-        // 1.97 s and 30 at 3 s, so the dots change roughly once a second.
-        animator.setIntValues(1, 30);
+        // With a linear 3000 ms run from 1 to 30, the count reaches 10 at about 0.93 s, 20 at
+        // about 1.97 s and 30 at 3 s, so the dots change roughly once a second.
+        animator.setIntValues(1, DOT_COUNT * STEPS_PER_PHASE);
         //设置动画播放的样式，线性变化
         animator.setInterpolator(new LinearInterpolator());
         //设置动画的播放时间
@@ -110,12 +139,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                step = (int) animation.getAnimatedValue();
-                // Only these three values trigger a redraw, so the view keeps its last frame for
-                // every other step.
-                if (step == 10 || step == 20 || step == 30) {
-                    invalidate();
-                }
+                updatePhase((int) animation.getAnimatedValue());
             }
         });
     }
@@ -131,65 +155,49 @@
         // 画三个小圆点
 
         if (mode.equals("ONE")) {
-            // Dot centres sit at width/2 - spacing, width/2 and width/2 + spacing on the vertical
-            // middle; for example, a width of 60 and spacing of 10 give x = 20, 30 and 40.
-            canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                    paint);
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-            canvas.drawCircle(this.getWidth() / 2 + spacing, this.getHeight() / 2, radius,
-                    paint);
+            drawDots(canvas, DOT_COUNT);
         }
 
         // Repaints over the base dots in changeColor, filling one, two and then all three from the
-        // left as step reaches 10, 20 and 30.
+        // left in phases 1, 2 and 3.
         if (mode.equals("ONE")) {
 
             //改变颜色
             paint.setColor(changeColor);
 
-            if (step == 10) {//第一个变色
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                        paint);
-            }
-            if (step == 20) {
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                        paint);
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius,
-                        paint);
-            }
-            if (step == 30) {//三个都变色后隐藏
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius, paint);
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-                canvas.drawCircle(this.getWidth() / 2 + spacing, this.getHeight() / 2, radius, paint);
-                setVisibility(INVISIBLE);
-            }
+            drawDots(canvas, phase);
         } else //TWO
         {
-            // The paint here is still baseColor; step 1 shows all three dots, step 10 drops the
-            // right one, and step 20 leaves only the left one.
-            if (step == 1) {//三个圆圈全显示
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                        paint);
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-                canvas.drawCircle(this.getWidth() / 2 + spacing, this.getHeight() / 2, radius,
-                        paint);
-            } else if (step == 10) {//第一个消失圆圈
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                        paint);
-                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, radius, paint);
-            } else if (step == 20) {//第二个消失圆圈
-                canvas.drawCircle(this.getWidth() / 2 - spacing, this.getHeight() / 2, radius,
-                        paint);
-            } else if (step == 30) {//第三个也消失圆圈
-                // Nothing is drawn at step 30; hiding the view ends the cycle, and it stays hidden
-                // until setVisibility is called again.
-                setVisibility(INVISIBLE);
+            // The paint here is still baseColor; phase 0 shows all three dots, and each later
+            // phase drops one more from the right. Nothing is drawn before the first start.
+            if (phase != PHASE_IDLE) {
+                drawDots(canvas, DOT_COUNT - phase);
             }
+        }
+
+        // 三个都变化后隐藏
+        // Hiding the view ends the cycle, and it stays hidden until setVisibility is called again.
+        if (phase == DOT_COUNT) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the given number of dots, counted from the left, in the current paint colour. The
+     * centres sit at width/2 - spacing, width/2 and width/2 + spacing on the vertical middle; for
+     * example, a width of 60 and spacing of 10 give x = 20, 30 and 40.
+     */
+    private void drawDots(Canvas canvas, int count) {
+        int left = this.getWidth() / 2 - DOT_COUNT / 2 * spacing;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(left + i * spacing, this.getHeight() / 2, radius, paint);
         }
     }
 
     public void startAnimation() {
         // end() jumps a running animator to its final value before start() begins again from 1.
+        // The view hides itself only while drawing, so passing through the last phase here does
+        // not hide a view that is being restarted.
         if (animator.isRunning()) {
             animator.end();
         }
